In the circle list, the expire text on a row reacts to taps on its own, but the screen that owns the adapter cannot tell such a tap from a tap anywhere else on the row. Both arrive through the same callback with the same entry. A screen should be able to handle taps on the expire text separately, for example to lead straight to the membership details instead of opening the circle. This must be optional. Screens that do not ask for it keep receiving expire text taps through the row callback, exactly as today.

The holder attaches a click handler to tv_expire_text and another to itemView. The expire text handler reads the bound entry from info and passes it to itemClickListener, and the comment above init states that the whole row fires the same listener. So the expire text is already a tap target of its own, but that distinction is lost before the callback runs. The listener receives only a CircleInfo, and nothing in the call says which part of the row was touched.

The smallest useful addition is a second, nullable callback on the adapter, which I call expireClickListener. It takes a CircleInfo, just as the row callback is given one, so a screen can reuse the same kind of handler code. When it is set, it receives the expire text taps. When it is null, which is the default, those taps fall back to itemClickListener.

I considered passing the tapped view or some kind of tap code through itemClickListener instead. That listener is inherited from BaseAdapter, which is generic over its item type and probably serves other lists too, so changing its signature would reach far beyond this one. A constructor parameter would also work if it had a default value, since CircleListV2Fragment and CircleMyFragment both create the adapter with no arguments. I prefer a mutable property because a screen can then set or clear the callback after the adapter exists, and because the expire handler already looks up its listener on the adapter at tap time.

The choice between the two callbacks belongs in the adapter, not in the holder. The holder reaches its adapter through adapterOrNull(), which can return null, and I want to resolve that once per tap. A private dispatchExpireClick on the adapter takes the entry, reads expireClickListener into a local value and calls either that or itemClickListener. The nested holder class may call a private member of the class that encloses it, so the function does not need to be visible to other files. The local value also lets Kotlin smart-cast the listener to non-null, which it would not do for a mutable property.

Take an entry titled "Chess" whose expire text reads "3 days left", on a screen that has set itemClickListener to open the circle. Under the present lines, a tap on "3 days left" calls itemClickListener with the "Chess" entry, so the circle opens. If the screen also sets expireClickListener, the same tap calls only expireClickListener with the "Chess" entry, and itemClickListener is not called for it. If the screen leaves expireClickListener unset, the tap still calls itemClickListener with "Chess", which is the present result.

The two callbacks must never both run for one tap on the expire text, because a screen that navigates in each of them would open two destinations. For that reason the fallback is an else branch and not a second call after the first. If neither callback is set, the safe call on itemClickListener does nothing, as it does now. A tap before the first bind still returns early because info is null, and a tap after the adapter is gone still ends at the safe call on adapterOrNull().

Recycling needs no extra work. The handler reads info when the tap happens, so the new callback gets the entry the row currently shows. Because dispatchExpireClick reads expireClickListener at that same moment, assigning it after rows are on screen takes effect on the next tap without rebinding. The comments at the top of the file and above init describe a single destination for all taps, so both need to be brought in line.

A test should bind a holder and tap the expire text with only itemClickListener set, then with both callbacks set, and check which one receives the entry and that the other stays silent. It should also tap the row itself with both set and expect only itemClickListener to run. One more case worth pinning is clearing expireClickListener again, after which expire text taps must return to itemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds circle entries to rows of item_circle_my and reports taps on a row to the listener held by
- * the base adapter. Each holder keeps the entry it last bound, so its click handlers, attached
- * once when the holder is built, pass on the current entry. A holder reaches its adapter only
- * through a weak reference.
+ * the base adapter. Taps on the expire text of a row go to a separate listener when one is set, and
+ * to the row's listener otherwise. Each holder keeps the entry it last bound, so its click
+ * handlers, attached once when the holder is built, pass on the current entry. A holder reaches its
+ * adapter only through a weak reference.
  */
 package com.brisazo.vision.vsnapp.circle.usercircle
 
@@ -24,6 +25,14 @@
 
 class CircleMyAdapter : BaseAdapter<CircleInfo, RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives taps on the expire text of a row, in place of itemClickListener. While it is null,
+     * those taps go to itemClickListener like taps on the rest of the row.
+     *
+     * Read at tap time, so it can be set or cleared after rows have been bound.
+     */
+    var expireClickListener: ((CircleInfo) -> Unit)? = null
+
     // onCreateViewHolder returns only CircleMyViewHolder, so the empty branch is not reached with
     // this adapter's own holders.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +49,19 @@
         return CircleMyViewHolder(view, this)
     }
 
+    /**
+     * Passes a tap on the expire text to exactly one listener, so a screen that sets both never
+     * handles the same tap twice.
+     */
+    private fun dispatchExpireClick(info: CircleInfo) {
+        val listener = expireClickListener
+        if (listener != null) {
+            listener.invoke(info)
+        } else {
+            itemClickListener?.invoke(info)
+        }
+    }
+
     class CircleMyViewHolder(override val containerView: View, adapter: CircleMyAdapter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -54,13 +76,14 @@
 
         /**
          * Attached once per holder and reading info at tap time, so a recycled holder always
-         * reports the entry it was bound to most recently; the expire text and the whole row both
-         * fire the same listener.
+         * reports the entry it was bound to most recently. A tap on the row fires
+         * itemClickListener; a tap on the expire text fires expireClickListener if the adapter has
+         * one, and itemClickListener if not.
          */
         init {
             tv_expire_text.setClickWithDelay {
                 val current = info ?: return@setClickWithDelay
-                adapterOrNull()?.itemClickListener?.invoke(current)
+                adapterOrNull()?.dispatchExpireClick(current)
             }
             itemView.setClickWithDelay {
                 val current = info ?: return@setClickWithDelay
